The question list has no notion of reaching its end. Every pull-up sends a new page request, even after a page has come back with fewer than the full page of items. That just costs a round trip to learn there is nothing more. A pull-down refresh that comes back empty, because the user has retracted or deleted everything, also leaves the old rows on screen. Once the last page is in, pulling up should say there is nothing more without contacting the server, until a refresh shows otherwise. An empty refresh should leave an empty list.

Paging here works from two pieces of state, `currentPage` and `isRefresh`. `loadData` sends "1" as the page when `isRefresh` is set and `currentPage` otherwise. On every non-empty reply the success listener appends the parsed rows (after clearing them for a refresh) and increments `currentPage`. The pull-up listener calls `loadData` unconditionally. Nothing in the class remembers that the server has run out of questions.

Take a user with 23 questions and `PAGE_SIZE` 20. The first request returns 20 rows and `currentPage` becomes 2. The first pull-up returns 3 rows and `currentPage` becomes 3. The second pull-up asks for page 3 and gets back `[]`. The empty branch shows `R.string.not_more`, closes the indicators and returns without touching `currentPage`, so every further pull-up asks for page 3 again and gets the same empty reply. The short page of 3 items already told us it was the last page, but the code ignores that.

The second problem sits in the same empty branch. It returns before the `isRefresh` block, so a refresh that comes back as `[]` neither clears `mDatas` nor resets `isRefresh`. Say the user pulls down after retracting their only question elsewhere. The old row stays, `isRefresh` stays true, and the next pull-up sends page "1" instead of `currentPage`. The comment on the pull-down listener even says the flag is cleared only by a non-empty reply or an error, which confirms the gap.

The feature I want is a `hasMoreData` flag that each reply sets. A reply shorter than `PAGE_SIZE`, or an empty one, sets it to false. A full page sets it to true. The pull-up listener checks the flag first. If there is nothing more, it shows the existing `not_more` toast, folds the indicator away and sends nothing.

I considered turning pull-up off entirely with `ptrlv.setPullLoadEnabled(false)` once the end is reached and back on after a refresh. That call is already used in `init`, so it is available. The user would then get no feedback at all when pulling at the bottom, though, and it depends on the pull-to-refresh view handling a runtime toggle cleanly, which I would rather not rely on. Keeping pull-up enabled and answering it locally keeps the behaviour users already see, the "no more" toast, just without the wasted request.

The toast plus indicator cleanup is now needed in two spots: the empty-reply branch and the short-circuited pull-up. So it belongs in one small helper beside `closePullUpAndDown`. When the helper runs from inside `onPullUpToRefresh`, the view is still dispatching its own refresh callback. Completing the refresh synchronously at that moment probably works, but posting the completion with `ptrlv.post` is safer and costs only a frame. `ptrlv` is a view injected with `@ViewById`, so `post` is plain Android. In the empty-reply path the extra frame makes no visible difference.

Where do I measure "short"? The parse loop catches a failing element, prints it and skips it. If I compared the number of rows actually added, one malformed element in a full page would look like a 19-row page and end the list early. Using `response.length()` follows what the server sent, which is what the paging contract is about. For the same reason I switch the empty test from `"[]".equals(response.toString())` to `response.length() == 0`. For a `JSONArray` these are the same condition, and the length is needed right after anyway.

For the empty refresh, the empty branch gets its own `isRefresh` case: clear `mDatas`, set `currentPage` back to 1, clear `isRefresh` and notify the adapter. `currentPage` 1 is right because the list is empty, so the first page is what comes next. A later pull-down asks for page "1" through `isRefresh` anyway. The toast still appears as before. For a non-refresh empty reply, `currentPage` and the list stay as they are, and only `hasMoreData` drops.

After the change, the 23-question example goes like this. The first load gives 20 rows, `currentPage` 2 and `hasMoreData` true. The pull-up gives 3 rows, `currentPage` 3 and `hasMoreData` false. Every further pull-up shows `not_more` and sends nothing. A pull-down then asks for page "1". If that returns 20 rows, `hasMoreData` is true again and `currentPage` is 2. For the refresh-to-empty example, the old row disappears, `isRefresh` is false, `currentPage` is 1 and pull-ups stay local.

Edge cases. A last page of exactly `PAGE_SIZE` items cannot be told apart from a middle page. `hasMoreData` stays true, the next pull-up goes out, comes back empty and the empty branch sets the flag false. That costs one request, exactly as today. A user with no questions at all gets `[]` on the first load from `init`. That shows the toast as before and now also marks the end, so pull-ups do not hit the server. On an error, `hasMoreData` is left untouched, which keeps it in step with the rows still on screen, and `isRefresh` is still cleared there as before. Returning from the ask screen with `RESULT_OK` goes through the same refresh path, so the reply decides the flag there too.

One thing I am deliberately not touching is deletion. `deleteQuestion` removes a row locally. If the server pages by offset, the next page would then start one item later than the client expects. That is a separate question of how the server pages and does not affect when the end is reached. The holder that calls `deleteQuestion(getPosition())` keeps working unchanged, since that method's signature and behaviour stay the same.

Several comments have to be mended. The file header should say that a short reply marks the end and that an empty refresh empties the list. The pull-down listener's note about when `isRefresh` is cleared becomes wrong, because an empty reply now clears it as well. The pull-up listener's comment needs the new early exit. The old remark that a later pull-up asks for the same page again after an empty reply is no longer true. The comment about `currentPage` advancing once per non-empty reply remains accurate, since that increment is unchanged.

A test should pin down four things. First, a reply with fewer than `PAGE_SIZE` elements makes the next pull-up send no request and show `not_more`. Second, a reply of exactly `PAGE_SIZE` still allows one more request. Third, a refresh answered with an empty array leaves `mDatas` empty, `isRefresh` false and `currentPage` 1. Fourth, a full page after a short one re-enables pull-up loading. It is also worth checking that a full page containing one element Gson cannot parse still counts as full.

@@ -2,7 +2,10 @@
  * Lists the current user's questions page by page and lets the user ask, open, retract or delete
  * them. loadData posts a paging request: a pull-down sets isRefresh so page 1 is requested and the
  * list is replaced on reply, while a pull-up requests currentPage and appends. Every non-empty
- * reply moves currentPage on by one. Only questions whose state is "0" can be opened; a long press
+ * reply moves currentPage on by one. A reply shorter than PAGE_SIZE, or an empty one, marks the end
+ * of the list: later pull-ups only say there is nothing more, without a request, until a refresh
+ * brings a full page again. An empty reply to a refresh empties the list. Only questions whose
+ * state is "0" can be opened; a long press
  * offers retract for state "0" and delete otherwise, and both go through deleteQuestion, which
  * removes the row and its unread count on success. Returning from the ask screen with RESULT_OK
  * triggers a refresh.
@@ -84,6 +87,13 @@
     public static final int PAGE_SIZE = 20;
 
     /**
+     * 是否还有下一页。Becomes false once a reply holds fewer than PAGE_SIZE items (or none), and is
+     * decided again by every later reply, so a refresh that returns a full page re-opens pull-up
+     * loading. Errors leave it as it is.
+     */
+    private boolean hasMoreData = true;
+
+    /**
      * Read from the "expertId" extra and sent as expert_id on every page request; org.json drops a
      * key put with a null value, so without the extra the field is simply absent.
      */
@@ -125,18 +135,25 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 System.out.println("onPullDownToRefresh");
 
-                // The flag makes loadData ask for page 1; it is cleared when a non-empty reply has
-                // replaced the list, or in the error listener.
+                // The flag makes loadData ask for page 1; it is cleared once a reply has replaced
+                // the list (an empty reply empties it), or in the error listener. The reply also
+                // decides afresh whether pull-up may load more.
                 isRefresh = true;
                 loadData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                System.out.println("onPullUpToRefresh");
+                // Once the last page is in, a pull-up only reports that there is nothing more; no
+                // request is sent until a refresh has found more pages.
+                if (!hasMoreData) {
+                    showNoMoreData();
+                    return;
+                }
                 // Requests the page after the last one loaded: after the first load currentPage is
                 // 2, so a pull-up asks for page 2.
                 loadData();
-                System.out.println("onPullUpToRefresh");
             }
         });
 
@@ -256,11 +273,18 @@
 
                     @Override
                     public void onResponse(JSONArray response) {
-                        // An empty page is detected by its string form; currentPage and the list
-                        // are left unchanged, so a later pull-up asks for the same page again.
-                        if ("[]".equals(response.toString())) {
-                            Toast.makeText(BiFengGangActivity.this, R.string.not_more, Toast.LENGTH_SHORT).show();
-                            closePullUpAndDown();
+                        // An empty page marks the end of the list. For a refresh it also means the
+                        // user has no questions left, so the old rows go and paging restarts at
+                        // page 1; otherwise currentPage and the list are left unchanged.
+                        if (response.length() == 0) {
+                            hasMoreData = false;
+                            if (isRefresh) {
+                                mDatas.clear();
+                                currentPage = 1;
+                                isRefresh = false;
+                                adapter.notifyDataSetChanged();
+                            }
+                            showNoMoreData();
                             return;
                         }
                         // The old rows are cleared only once new data has arrived, so the list
@@ -289,6 +313,11 @@
                         // items still moves page 1 to 2.
                         currentPage++;
 
+                        // A page shorter than PAGE_SIZE is the last one. The raw reply length is
+                        // used, not the number of rows parsed, so an element skipped above does not
+                        // end the list early.
+                        hasMoreData = response.length() >= PAGE_SIZE;
+
                         adapter.notifyDataSetChanged();
                         closePullUpAndDown();
                     }
@@ -313,6 +342,21 @@
         // and either indicator may be active.
         ptrlv.onPullUpRefreshComplete();
         ptrlv.onPullDownRefreshComplete();
+    }
+
+    /**
+     * Tells the user that no further page exists and folds the indicators away. The completion is
+     * posted so the view is not asked to finish a refresh while it is still dispatching the
+     * pull-up callback that started it.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(BiFengGangActivity.this, R.string.not_more, Toast.LENGTH_SHORT).show();
+        ptrlv.post(new Runnable() {
+            @Override
+            public void run() {
+                closePullUpAndDown();
+            }
+        });
     }
 
     /**
